The "pdbs" job parameter, which limits a sync to chosen pluggable databases, is taken too literally. Spaces around a comma become part of the database name, and doubled commas produce empty names, so a list typed as "pdb1, pdb2" asks for a database whose name starts with a space. Whitespace around names and empty entries should be ignored. A value that holds only commas and whitespace names no database at all; the job should reject it as an invalid parameter, with the result code already used for a missing target name or type, instead of starting a sync with a meaningless list.

The inclusion list is built in validateInputParams by uppercasing the whole "pdbs" string and splitting it on commas. Nothing cleans up the pieces, so whatever sits between two commas becomes a requested name, leading blanks included. People naturally type a space after a comma, and that is exactly the input that goes wrong, without any complaint from validation.

With "pdb1, pdb2" the present lines give a list of "PDB1" and " PDB2". The second entry carries a leading space, and since the discovery side probably compares these entries with real database names, it most likely matches nothing and that database is silently left out of the sync. With "pdb1,,pdb2" the list has three entries, the middle one empty. Under the new lines both inputs give the same two entries, "PDB1" and "PDB2". An input that is already tidy, such as "pdb1,pdb2", gives the same names in the same order as before.

The obvious small remedy is to split on a pattern that swallows whitespace around the comma. That still leaves a leading blank on the first name and a trailing one on the last, and it does nothing about doubled commas in the middle. Walking over the pieces, stripping each one and keeping only those with something left covers all of these in one rule, so I put it in a small private helper, parsePdbInclusionList. I use StringUtils.strip and not String.trim because the guard around the parsing is StringUtils.isNotBlank; both StringUtils methods work from the same notion of whitespace, so an entry cannot look blank to one and non-blank to the other.

Dropping empty entries raises a question that the present code passes over. The guard only rejects a blank string, so "," gets through it. Splitting "," leaves no elements at all, because split discards trailing empty strings, yet m_isPdbInclListProvided is still set to true. A value of " , " instead gives two entries of a single space each. Once blanks are dropped, both values end up as a provided but empty list.

I do not want to hand such a list on. I would have to check how the discovery manager treats an empty inclusion list, and it could well read it as no restriction, which would sync every database when the operator meant to limit the run. Quietly treating the parameter as absent has the same outcome. The operator supplied a value that cannot be honoured, so failing validation is the honest answer. A parameter that is absent or wholly blank keeps its present meaning, since the isNotBlank guard stays as it is.

For the code I reuse 1 and do not invent a new number. The caller turns the validation result into a two-element array starting with 4, and 1 already stands for a missing name or type; a list without a single name is the same sort of fault. Anything that interprets the job's results therefore meets only a pair it can already receive, and the output log gets the existing invalid-parameters message. The check runs ahead of the name check, which changes no result code when the target name is missing as well, because both return 1. It also means no target lookup is made for a list that cannot be used.

A few things follow along. The list is now a plain ArrayList, so the field comment about a fixed-size list and the Arrays import both go. The flag assignment through containsKey was always true inside that branch, and it becomes a plain true. The comments on the meaning of code 1 and on the order of the checks need to mention the list. I leave duplicates and the uppercasing alone, since neither is part of this problem.

A test should pin down that "pdb1, pdb2", " pdb1 ,pdb2 " and "pdb1,,pdb2" all yield "PDB1" and "PDB2" in that order, and that "," and " , " both make executeCommand return 4 and 1. It should also confirm that a missing or blank "pdbs" value still passes this step, so that an unrestricted sync is not refused by accident.

@@ -14,7 +14,6 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,8 +75,8 @@
   private String m_syncRemovedPdbs; // true/false
   private String m_rewirePDB; // Force rewire
   /**
-   * Stays empty unless the "pdbs" parameter is non-blank, and is then a fixed-size list from
-   * Arrays.asList.
+   * Stays empty unless the "pdbs" parameter is non-blank, and then holds the uppercased names
+   * without surrounding whitespace or empty entries.
    */
   private List<String> m_pdbInclList = new ArrayList<String>();
   /**
@@ -118,8 +117,8 @@
     if (returnValue != 0)
     {
       writeOutput(m_configBundle.getString("PDB_INVALID_JOB_PARAMS"), true);
-      // Code 4 followed by the validation code: 1 when the name or type is missing, 2 when the
-      // target is not a CDB or the check threw.
+      // Code 4 followed by the validation code: 1 when the name or type is missing or the given
+      // PDB list names no PDB, 2 when the target is not a CDB or the check threw.
       return new int[] { 4, returnValue };
     }
     writeOutput(pdbMsgBundle.getString("VALIDATE_PDB_SYNC_JOB_SUCCESS"), true, true);
@@ -199,11 +198,8 @@
     String m_pdbInclListStr = (String) commandParameters.get(PDB_INCL_LIST);
     if (StringUtils.isNotBlank(m_pdbInclListStr))
     {
-      // Entries are uppercased and split on commas but not trimmed: "pdb1, pdb2" gives "PDB1" and
-      // " PDB2".
-      m_pdbInclList = Arrays.asList((m_pdbInclListStr.toUpperCase()).split(","));
-      // containsKey is always true here, since a non-blank value was just read for this key.
-      m_isPdbInclListProvided = commandParameters.containsKey(PDB_INCL_LIST) ? true : false;
+      m_pdbInclList = parsePdbInclusionList(m_pdbInclListStr);
+      m_isPdbInclListProvided = true;
     }
 
     if (s_log.isDebugEnabled())
@@ -212,8 +208,16 @@
           + " m_syncRemovedPdbs = " + m_syncRemovedPdbs);
     }
 
-    // Checks run in order: name, then type, then the CDB check. The first failure decides the
-    // code.
+    // Checks run in order: PDB list, then name, then type, then the CDB check. The first failure
+    // decides the code.
+    if (m_isPdbInclListProvided && m_pdbInclList.isEmpty())
+    {
+      // Only commas and whitespace were given. Going on would start a sync with a list that
+      // selects nothing.
+      s_log.error("DiscoverPDBEntities.validateInputParams() PDB_INCL_LIST=" + PDB_INCL_LIST
+          + " contains no PDB names.");
+      return 1;
+    }
     if (m_targetName == null)
     {
       s_log.error("DiscoverPDBEntities.validateInputParams() TARGET_NAME_PARAM=" + TARGET_NAME_PARAM);
@@ -240,6 +244,27 @@
       return 2;
     }
     return 0;
+  }
+
+  /**
+   * Splits the comma-separated PDB list into uppercased names. Whitespace around a name is removed
+   * and empty entries are skipped: "pdb1, ,pdb2" gives "PDB1" and "PDB2".
+   * 
+   * @param pdbInclListStr
+   * @return the names in the given order, empty when there are none
+   */
+  private List<String> parsePdbInclusionList(String pdbInclListStr)
+  {
+    List<String> pdbNames = new ArrayList<String>();
+    for (String entry : pdbInclListStr.toUpperCase().split(","))
+    {
+      String pdbName = StringUtils.strip(entry);
+      if (pdbName.length() > 0)
+      {
+        pdbNames.add(pdbName);
+      }
+    }
+    return pdbNames;
   }
 
   /**
